The time labels on the x axis of the score charts always use the time zone of the phone. When someone looks at a chart for a site in another zone, the hours and dates are those of the viewer, not of the site, so a dip in the score seems to happen at the wrong time of day.

Let callers choose the time zone for a labelled chart. The choice should survive a later switch of the query range unless the caller gives a new zone. Charts for which no zone is given must keep the labels they have today.

Both places that format the x axis install an anonymous `ValueFormatter`. It truncates the axis value with `toInt()`, multiplies it by `1000L` and hands the result to `transToStringWithoutDay` for `QueryTimeModel.ONE_DAY`, or to `transToStringWithoutHour` for any other model. Each of those helpers creates a `SimpleDateFormat` from a pattern and `Locale.getDefault()`. Neither helper sets a zone, so the formatter takes the default time zone of the device.

That is correct only while the viewer and the measured network share a zone. An epoch second has no local hour of its own, and the hour appears only when a zone is applied. A caller of `initLineChartSettingShowLabel` or `updateAxis` can pass the query range today, but it has no argument that says whose clock the labels should follow. One way around that is to change the default zone of the whole process, which would affect far more than one chart.

I take an axis value of 3600 as the first example. The present lines turn it into 3,600,000 ms, and on a device set to UTC the `HH:00` pattern gives "01:00". If the chart is about a site in Asia/Tokyo, nine hours ahead, the useful label is "10:00". With the new lines a caller who passes that zone gets "10:00", and a caller who passes nothing still gets "01:00" on the same device.

The month-day labels have the same problem, and there it moves a point to another day. An axis value of 72000 is 20:00 on 1 January 1970 in UTC, so the present lines give "01-01" on a UTC device. In Asia/Tokyo that moment is 05:00 on the next day, and the new lines give "01-02" when that zone is passed. Both helpers therefore need the zone, not just the hourly one.

I make the zone an optional `TimeZone?` argument with `null` as the default in `initLineChartSettingShowLabel` and in the two helpers. `TimeZone` is in the standard library and is exactly what `SimpleDateFormat` accepts, so nothing has to be converted. An offset in hours would be a poorer choice, because it cannot express daylight saving changes inside a longer query range.

I prefer `null` to `TimeZone.getDefault()` as the default because of when the default is read. Today every label creates its own `SimpleDateFormat`, so a chart that stays alive while the device zone changes uses the new zone the next time its labels are formatted. If I stored `TimeZone.getDefault()` in the formatter, the chart would be tied to the zone at setup time. With `null` the helpers simply leave the zone of the new `SimpleDateFormat` alone, and the present behaviour stays.

The harder question is `updateAxis`, which replaces the whole formatter when the range changes. If its zone argument also defaulted to `null`, a caller could set up a chart in the site's zone, switch the range, and silently fall back to the device zone. That mistake is easy to make and hard to notice, since the labels still look plausible. The default there should be the zone that the chart already uses.

To make that possible, the formatter has to be something `updateAxis` can recognise. An anonymous object gives no access to what it captured. I therefore replace both anonymous formatters with one private nested class, `TimeAxisFormatter`, which holds the query model and the zone. The default argument of `updateAxis` reads the current formatter with a safe cast and takes its `timeZone`. As the default is evaluated before the body runs, it sees the old formatter and not the new one.

The safe cast also covers a chart whose x axis has some other formatter, for instance one that never went through the labelled setup. In that case the cast yields `null`, and the labels use the device zone as they do now. A caller who wants to return to the device zone on purpose can pass `null` explicitly, because the stored zone is read only when the argument is omitted. Calling `initLineChartSettingShowLabel` again without a zone also returns the chart to the device zone, which suits a setup function.

I considered keeping the zone in a field of `GradientChartUtil`. It is an `object`, so every chart in the process would share the field, and two charts for sites in different zones would overwrite each other's setting. A map from chart to zone would avoid that, but it would hold references to views and would need cleaning up. The formatter already belongs to exactly one axis and lives as long as it is installed there, so it is the natural owner.

Existing calls keep compiling, since every new parameter comes last and has a default. The site activity and the network experience fragment use `initLineChartSetting`, `setScoreLineChartRenderer` and `setChartData`, and none of those signatures change. The home page fragment works inside `GradientChartUtil.apply`, so it probably uses the labelled setup, and its calls compile in the same way. The helpers are `internal`, so other code in the module may call them with only a time, and that still works.

Some limits stay as they are. The `HH:00` pattern prints a literal ":00", so in a zone with a half-hour offset the value 3600 falls at 06:30 in Asia/Kolkata and is shown as "06:00". A device set to that zone shows the same today, and changing the pattern would alter labels for callers who asked for nothing. `updateAxis` still does not redraw the chart, so a new zone becomes visible at the next redraw, just as a new query model does.

Two comments have to follow the code. The header says how x values are shown, and it should now say which zone applies. The remark in `transToStringWithoutHour` that the default time zone is used would be wrong once a zone can be passed, so it has to describe both cases. The explanation of the seconds-to-milliseconds step moves into the shared class, where it only has to be kept right once.

A test should call the helpers with 3,600,000 ms and 72,000,000 ms, passing UTC and Asia/Tokyo explicitly, and expect the four labels from my examples. It should also check that omitting the zone matches the device default, including after that default changes between two calls. For the axis, it should set up a chart with a zone, call `updateAxis` with only a new query model, and expect the zone to remain. Passing another zone and then an explicit `null` would pin down the other two paths.

@@ -4,7 +4,8 @@
  * axis labels, and the other shows them with a time formatter on the x axis. setChartData then
  * replaces the data with one sorted cubic line and redraws the chart, and
  * setScoreLineChartRenderer passes score thresholds and colors to the custom renderer. X values
- * are treated as epoch seconds and shown either as an hour or as month-day.
+ * are treated as epoch seconds and shown either as an hour or as month-day, in the time zone of
+ * the device unless the caller chooses another one for the chart.
  */
 package com.huawei.enaas.common.chart
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 图表配置
@@ -51,6 +53,29 @@
      * y坐标的最大值
      */
     const val MAXIMUM = 100f
+
+    /**
+     * x轴时间格式
+     *
+     * Holds the time zone next to the query model, so that updateAxis can read the zone back from
+     * the chart. A null timeZone means the current time zone of the device.
+     */
+    private class TimeAxisFormatter(
+        private val queryTimeModel: QueryTimeModel,
+        val timeZone: TimeZone?
+    ) : ValueFormatter() {
+
+        override fun getAxisLabel(value: Float, axis: AxisBase): String {
+            // The value is taken as epoch seconds. The fraction is dropped and the result is
+            // multiplied by 1000L as a Long, so 3600.7 becomes 3,600,000 ms.
+            val time = value.toInt() * 1000L
+            return if (queryTimeModel == QueryTimeModel.ONE_DAY) {
+                transToStringWithoutDay(time, timeZone)
+            } else {
+                transToStringWithoutHour(time, timeZone)
+            }
+        }
+    }
 
     /**
      * 设置默认样式
@@ -92,10 +117,14 @@
 
     /**
      * 设置默认样式
+     * @param lineChart 图表
+     * @param queryTimeModel decides whether the x axis shows hours or month-day
+     * @param timeZone time zone of the x axis labels, or null to follow the device
      */
     fun initLineChartSettingShowLabel(
         lineChart: GradientLineChart,
-        queryTimeModel: QueryTimeModel = QueryTimeModel.ONE_DAY
+        queryTimeModel: QueryTimeModel = QueryTimeModel.ONE_DAY,
+        timeZone: TimeZone? = null
     ) {
         lineChart.description.isEnabled = false
         lineChart.axisRight.isEnabled = false
@@ -138,22 +167,8 @@
         lineChart.data = LineData()
 
         // 设置x轴时间格式
-        lineChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                // The value is taken as epoch seconds. The fraction is dropped and the result is
-                // multiplied by 1000L as a Long, so 3600.7 becomes 3,600,000 ms. The
-                // queryTimeModel captured here stays fixed until updateAxis replaces this
-                // formatter.
-                val i = value.toInt()
-                return if (queryTimeModel == QueryTimeModel.ONE_DAY) {
-                    transToStringWithoutDay(i * 1000L)
-
-                } else {
-                    transToStringWithoutHour(i * 1000L)
-                }
-            }
-
-        }
+        // The query model and time zone stay fixed until updateAxis replaces this formatter.
+        lineChart.xAxis.valueFormatter = TimeAxisFormatter(queryTimeModel, timeZone)
     }
 
     /**
@@ -202,35 +217,40 @@
 
     /**
      * 设置x轴文字格式
-     */
-    fun updateAxis(lineChart: GradientLineChart, queryTimeModel: QueryTimeModel) {
+     * @param lineChart 图表
+     * @param queryTimeModel decides whether the x axis shows hours or month-day
+     * @param timeZone time zone of the x axis labels, or null to follow the device. When it is
+     * omitted, the chart keeps the time zone it already has.
+     */
+    fun updateAxis(
+        lineChart: GradientLineChart,
+        queryTimeModel: QueryTimeModel,
+        timeZone: TimeZone? = (lineChart.xAxis.valueFormatter as? TimeAxisFormatter)?.timeZone
+    ) {
         // This replaces the formatter with one bound to the new queryTimeModel. Nothing here
         // redraws the chart, so the old labels stay until the chart is next invalidated.
-        lineChart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                val i = value.toInt()
-                return if (queryTimeModel == QueryTimeModel.ONE_DAY) {
-                    transToStringWithoutDay(i * 1000L)
-
-                } else {
-                    transToStringWithoutHour(i * 1000L)
-                }
-            }
+        lineChart.xAxis.valueFormatter = TimeAxisFormatter(queryTimeModel, timeZone)
+    }
+
+
+    internal fun transToStringWithoutHour(time: Long, timeZone: TimeZone? = null): String {
+        // A new formatter is created on each call, using the default locale. Without a timeZone
+        // it also uses the default time zone at that moment. The Long is read as epoch
+        // milliseconds.
+        val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
         }
-    }
-
-
-    internal fun transToStringWithoutHour(time: Long): String {
-        // A new formatter is created on each call, using the default locale and time zone. The
-        // Long is read as epoch milliseconds.
-        val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
         return sdf.format(time)
     }
 
-    internal fun transToStringWithoutDay(time: Long): String {
+    internal fun transToStringWithoutDay(time: Long, timeZone: TimeZone? = null): String {
         // This prints the hour followed by a literal ":00", so 3,600,000 ms shows as "01:00" in
         // UTC.
         val sdf = SimpleDateFormat("HH:00", Locale.getDefault())
+        if (timeZone != null) {
+            sdf.timeZone = timeZone
+        }
         return sdf.format(time)
 
     }
